The duel code can roll for a capture or a success, but it cannot say how likely either outcome is before the roll. The duel screen and the field scene therefore cannot show the player the odds before they commit. Anyone who wants those odds has to copy the penalty and threshold formulas, and the copy can quietly drift from what the rolls actually do. The duel code should report the chance of capture and of success as a whole percentage. That figure must follow exactly the same rules the rolls use, and the rolls must behave as they do today.

Today `rollCapture` computes everything in one body. It turns the source's agility and intelligence into a rating with `(agility * 7 + intelligence * 3) * 10 / 99`. It takes `(rating - 70) / 5` as a penalty and bumps the values 4 and 5 up to 6 and 8. It then compares `stamina + loyalty - penalty + nextInt() % 4` with 100. `rollSuccess` works the same way: it derives `advantage = (attack difference) / 20` inline and compares `nextInt() % 10` with `5 + advantage`. Both methods return only a boolean, so the odds exist only implicitly in these expressions. A screen that wants to print a percentage has nothing to call.

The fix is to add two queries that return a whole percentage, rounded down: one for capture and one for success. The key point is that each query must use the same penalty and threshold as its roll. So I pull the penalty calculation into a private `capturePenalty(Hero)` and the threshold into a private `successThreshold(Hero, Hero)`. The rolls and the chance queries both call these. Keeping the rolls separate from the queries, rather than making a roll return its probability, keeps the public signatures unchanged. The duel canvas calls `rollCapture(Combat.defender, Combat.attacker)` and `rollSuccess(Combat.defender, Combat.attacker)`, and the attack scene calls `rollCapture(winner, loser)`; all of these must keep getting a boolean from the same single random draw.

The refactor must not change how random numbers are consumed. In the new `rollCapture`, the loyalty check still comes first, so a target with loyalty above 99 still draws nothing. The expression becomes `target.stamina + target.loyalty - this.capturePenalty(source) + Assets.rules.random.nextInt() % 4 < 100`. The penalty helper touches no randomness and Java evaluates left to right, so exactly one `nextInt()` is drawn, as before. The comparison is the same integer expression with the penalty inlined through a call. `rollSuccess` still draws once and compares against `5 + (source.attack - target.attack) / 20`, now obtained from the helper.

Next comes the distribution. `nextInt() % 4` in Java keeps the sign of the dividend. Over all 2^32 ints, the non-negative half gives 0, 1, 2 and 3 equally often, and the negative half gives 0, -1, -2 and -3 equally often. So 0 turns up in a quarter of the cases and each of the six other values in an eighth. For `% 10` the same sign rule makes 0 twice as likely as each of -9..-1 and 1..9, out of twenty weights. Here 2^31 is not a multiple of 10, so this is very close to exact rather than exact. I write one static helper, `weightBelow(modulus, limit)`, that walks r from `1 - modulus` up to `modulus - 1`, stops once r reaches the limit, and adds 2 for r == 0 and 1 otherwise. The full range sums to `2 * modulus`, so the percentage is `weight * 100 / (2 * modulus)`: `* 100 / 8` for capture and `* 100 / 20` for success.

For capture I rewrite the roll condition `stamina + loyalty - penalty + r < 100` as `r < 100 - stamina - loyalty + penalty`. This is an exact integer rearrangement, so the limit passed to `weightBelow(4, …)` gives the same verdict as the roll for every possible r. The `loyalty > 99` branch returns 0, which mirrors the roll's early `false`. Success is more direct: the roll succeeds when `r < successThreshold`, so `weightBelow(10, successThreshold(...))` counts exactly those cases.

Take the example already in the capture doc comment: agility 90 and intelligence 80 give rating 87 and penalty 3. With a target at stamina 50 and loyalty 50, the present code captures whenever `100 - 3 + r < 100`, that is r < 3. The new query counts r = -3, -2, -1, 0 (twice), 1 and 2, which is 7 of 8 weights, so `7 * 100 / 8 = 87`. The roll itself behaves exactly as before.

For success, the doc's example of attack 90 against 50 gives threshold 7. Values -9 through 6 are 16 values, plus the extra weight for 0, for 17 of 20, so the query reports 85. The roll still compares one `nextInt() % 10` against 7 as it does now.

The edge cases fall out of the loop bounds. A threshold of 10 or more lets every r through and gives 100. A threshold of -9 or less stops the loop immediately and gives 0. The capture limit behaves the same way: a stamina-plus-loyalty far above 100 gives 0, and a very low one gives 100. A rating of 65 or less makes the penalty negative through Java's truncating division; it was negative before too, and the helper keeps that unchanged rather than clamping it. Clamping would change which targets the roll can take.

I consider deriving the percentages by sampling the random generator many times. I reject it because it would consume `Assets.rules.random` and so shift every later roll. It would also be slow on the device and only approximate. Counting the weights is exact for the `% 4` case, costs at most nineteen loop steps, and leaves the random stream untouched.

The class header comment describes what the instance methods do, so I extend it to say they can also report the chance of capture and of success. Each new public method gets a comment that works through the example from the neighbouring roll method, in the same voice as the existing documentation. The existing comments on `rollCapture` and `rollSuccess` stay true: the formulas they describe do not change, only where they are computed. The new methods are instance methods like the rolls, so callers can reach them through the `combat` field the scenes already hold.

Nothing else in the class needs to change. `setUp`, the damage methods and `chooseTactic` do not take part in capture or success. The static fields keep their names and meaning. `FieldRulesTest` exercises `calcDamage`, `chargeDamage` and `chooseTactic`, none of which I touch, and `DuelTest` only checks which heroes `setUp` assigns.

A test should pin down the numbers above. `captureChance` should return 87 for agility 90, intelligence 80, stamina 50 and loyalty 50, and 0 once loyalty reaches 100. `successChance` should return 85 for attack 90 against 50 and 75 for equal attack: with threshold 5, values -9 to 4 give 14 plus the extra weight for 0, so 15 of 20. The extremes should give 100 and 0. A further check can fix the seed of the rules' random source and confirm that `rollCapture` and `rollSuccess` still produce the same sequence of results as before the extraction.

@@ -3,7 +3,8 @@
  * into static fields, with attack values raised by their items. The instance methods scale a
  * general's attack by the ratio of two strengths in calcDamage and turn that into losses per
  * action. They also roll capture, success and the opponent's choice of tactic, all with
- * Assets.rules.random.
+ * Assets.rules.random, and can report the chance of capture and of success before any roll so
+ * that a screen can show the odds. Those chances use the same penalty and threshold as the rolls.
  */
 package unnamed;
 
@@ -78,16 +79,33 @@
       if (target.loyalty > 99) {
          return false;
       } else {
-         int rating = (source.agility * 7 + source.intelligence * 3) * 10 / 99;
-         int penalty;
-         if ((penalty = (rating - 70) / 5) == 4) {
-            penalty = 6;
-         } else if (penalty == 5) {
-            penalty = 8;
-         }
+         return target.stamina + target.loyalty - this.capturePenalty(source) + Assets.rules.random.nextInt() % 4 < 100;
+      }
+   }
 
-         return target.stamina + target.loyalty - penalty + Assets.rules.random.nextInt() % 4 < 100;
+   /**
+    * Percentage chance, rounded down, that rollCapture takes the target. nextInt() % 4 gives 0 in
+    * two of eight cases and each other value from -3 to 3 in one. With stamina 50 and loyalty 50,
+    * the example above needs a roll under 3, which holds in seven of eight cases: 87.
+    */
+   public final int captureChance(Hero source, Hero target) {
+      if (target.loyalty > 99) {
+         return 0;
+      } else {
+         return weightBelow(4, 100 - target.stamina - target.loyalty + this.capturePenalty(source)) * 100 / 8;
       }
+   }
+
+   private final int capturePenalty(Hero source) {
+      int rating = (source.agility * 7 + source.intelligence * 3) * 10 / 99;
+      int penalty;
+      if ((penalty = (rating - 70) / 5) == 4) {
+         penalty = 6;
+      } else if (penalty == 5) {
+         penalty = 8;
+      }
+
+      return penalty;
    }
 
    /**
@@ -95,8 +113,19 @@
     * a roll of nextInt() % 10, which lies between -9 and 9.
     */
    public final boolean rollSuccess(Hero source, Hero target) {
-      int advantage = (source.attack - target.attack) / 20;
-      return Assets.rules.random.nextInt() % 10 < 5 + advantage;
+      return Assets.rules.random.nextInt() % 10 < this.successThreshold(source, target);
+   }
+
+   /**
+    * Percentage chance that rollSuccess succeeds, counted like captureChance over twenty cases of
+    * nextInt() % 10, with 0 counted twice. The example above leaves 17 of them: 85.
+    */
+   public final int successChance(Hero source, Hero target) {
+      return weightBelow(10, this.successThreshold(source, target)) * 100 / 20;
+   }
+
+   private final int successThreshold(Hero source, Hero target) {
+      return 5 + (source.attack - target.attack) / 20;
    }
 
    public final byte chooseTactic(Hero self, Hero enemy) {
@@ -112,4 +141,17 @@
          return Math.abs(Assets.rules.random.nextInt() % 10) < 6 ? (byte)0 : (byte)1;
       }
    }
+
+   /**
+    * Counts the cases of nextInt() % modulus that lie below limit, out of 2 * modulus. 0 is counted
+    * twice because both positive and negative values give it.
+    */
+   private static final int weightBelow(int modulus, int limit) {
+      int weight = 0;
+      for (int r = 1 - modulus; r < modulus && r < limit; r++) {
+         weight += r == 0 ? 2 : 1;
+      }
+
+      return weight;
+   }
 }
